The stream clock in the video dialog always shows the time as a 24-hour "HH:mm" value, such as "14:05". This happens even when the device is set to a 12-hour clock. Users who chose 12-hour time everywhere else then see a differently formatted time on top of the player. The clock should follow the device's 12/24-hour setting, for example "2:05 PM". If the user changes the setting while the dialog is open, the clock should pick it up on its next update. The date line and the clock's once-per-second refresh stay as they are.

The clock kind of this task, kind 1, builds a fresh `SimpleDateFormat("HH:mm")` on every tick and writes the result into `streamTimeText`. The date goes into `streamDateText` with "dd/MM/yyyy". Then the task reposts itself after 1000 ms. The time pattern is hard-coded, so the device's preference is never consulted. A user on a 12-hour device gets "14:05" here and "2:05 PM" in the status bar.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit setting, or a default for the current locale when the user never chose one. That is exactly what I want to follow, so I only need a `Context` and two patterns to pick between. Every `View` carries its context, and `streamTimeText` is a view the task already touches. So `d.streamTimeText.getContext()` gives me what I need without reaching into any other part of the dialog.

For the 12-hour case I use "h:mm a". The hour has no leading zero and is followed by the locale's AM/PM marker. The 24-hour case keeps "HH:mm", so devices set to 24-hour time see exactly what they see today. I put both patterns in named constants next to the fields, so the two shapes are documented in one place rather than buried in the switch.

I check the setting on every tick rather than once when the task is built. The dialog creates a single kind-1 instance and it keeps reposting itself, so reading the setting in the constructor would freeze it for the whole life of the dialog. The lookup is a cheap settings read once a second, and reading it per tick means a change made from the quick settings shows within a second. I keep the per-tick `new SimpleDateFormat(...)` the task already uses. Holding formatters between ticks would be a separate concern from this feature, and with two possible patterns it would need invalidation logic that adds nothing for the user.

The choice of pattern lives in a small static helper that takes a `Context`. That keeps the `case 1` body only one line longer than it is now. It also gives a test a single seam: given a context reporting 24-hour, the helper must return "HH:mm", and given one reporting 12-hour, it must return "h:mm a". A Robolectric test can flip `Settings.System.TIME_12_24` and check both answers, then check the text of `streamTimeText` after running the task once.

Some examples show the difference. At 14:05 today's code shows "14:05". With the new lines, a 24-hour device still shows "14:05" and a 12-hour device shows "2:05 PM" in an English locale. At 00:30 the present code shows "00:30". A 12-hour device will show "12:30 AM", because `h` maps hour zero to 12. At 09:07 a 12-hour device shows "9:07 AM" rather than "09:07".

Some things stay unchanged. The date pattern "dd/MM/yyyy" and the 1000 ms repost remain as they are, and so do the other kinds of the task. The constructor signature is untouched, so the places that create `PlaybackTickTask(this, 1)` and the other kinds keep working. The class comment lists the kinds, and I extend its description of kind 1 so it says the clock follows the device setting. The change needs two new imports, `android.content.Context` and `android.text.format.DateFormat`. The latter does not clash with anything, because the file imports `java.text.SimpleDateFormat` only and not `java.text.DateFormat`.

One edge case is the width of the text. "12:30 AM" is longer than "00:30", so the `streamTimeText` layout probably needs room for a few more characters. It is likely a wrap-content text view, but that still has to be checked on a narrow screen. The AM/PM marker comes from the default locale through `SimpleDateFormat`. That is consistent with how the existing patterns are already formatted.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Timed work of the video dialog: 0 hands playback over to the external device, 1 the clock, 2 the
- * time bar, 3 hides the controls after the stream is ready, 4 retries after a connection error.
+ * Timed work of the video dialog: 0 hands playback over to the external device, 1 the clock (which
+ * follows the device's 12/24-hour setting), 2 the time bar, 3 hides the controls after the stream is
+ * ready, 4 retries after a connection error.
  */
 public final class PlaybackTickTask implements Runnable {
+    /** Pattern of the stream clock when the device uses a 24-hour clock. */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    /** Pattern of the stream clock when the device uses a 12-hour clock. */
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+
     public final ChannelVideoDialog dialog;
     public final int kind;
 
@@ -30,7 +38,8 @@
                 return;
             case 1: {
                 Date now = new Date();
-                d.streamTimeText.setText(new SimpleDateFormat("HH:mm").format(now));
+                String pattern = clockPattern(d.streamTimeText.getContext());
+                d.streamTimeText.setText(new SimpleDateFormat(pattern).format(now));
                 d.streamDateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(now));
                 d.mainHandler.postDelayed(this, 1000L);
                 return;
@@ -64,4 +73,12 @@
                 }
         }
     }
+
+    /**
+     * Pattern of the stream clock. It follows the device's 12/24-hour setting and is read on every
+     * tick, so a change in the system settings shows on the next update.
+     */
+    private static String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+    }
 }
